The card selection list accepts any number of selections. Every tap on a card image is passed straight to the screen's selection callback, so each screen that wants to cap how many cards a user may pick has to count the selected flags itself and ignore extra taps. There is also no shared way to tell the user why a tap did nothing.

The adapter should support an optional maximum number of selected cards. Once the maximum is reached, a tap on an unselected card should not be reported as a selection. Instead, an optional separate callback should hear about it so the screen can show a message. Deselecting must always work. With no limit set, behaviour stays exactly as it is today.

Today the adapter draws each card and shows the overlay and selection icon when `getSelected()` equals "1". It forwards every tap on `cardImage` to `listener.onCardSelected(getLayoutPosition())`. The header comment states that the adapter never changes the selected flag itself: the caller flips the flag and notifies the adapter. So the adapter's only influence on selection is whether a tap reaches the caller. That makes the click handler the natural place for a limit.

Nothing in the adapter knows how many cards are selected. A screen that wants "pick at most N cards" has to walk its own list of `InitialSelectionCardName` before acting on each callback. The adapter already holds that same list, because the constructor stores the caller's list in `cards`, so the count can be taken where the data already sits. The quiz-and-earn selection activity implements `CardSelectionListener` and registers itself with `setListener`. A cap of this kind is very likely something that screen wants, and every other screen reusing the adapter would otherwise repeat the counting.

I want this to be purely opt-in. I add an int field `maxSelection` that defaults to 0. Zero or any negative value means no limit, so an adapter built and wired the way the activity does it today behaves the same. I prefer this to making the limit a constructor parameter. The existing constructor is called with three arguments, and changing its signature would break that call. A setter next to `setListener` matches how the listener is configured already.

The refusal needs its own callback. Adding a method to `CardSelectionListener` would break the activity, which implements that interface and would no longer compile. So I add a second nested interface, `SelectionLimitListener`, with `onSelectionLimitReached(int pos, int maxSelection)`, and its own setter. Like the main listener it is optional. When it is null, a refused tap is simply dropped, which mirrors how the existing field comment describes a null `listener`. Passing the limit back lets the screen build a message like "you can pick only 2 cards" without keeping its own copy of the number.

The rule is that a tap is refused only when three things hold at once: a positive limit is set, the tapped card is currently unselected, and the selected count has already reached the limit. A tap on a selected card always goes through, because the caller uses that tap to clear the card. Blocking it would lock the user in once the cap is reached. I put the rule in a private `isBlockedByLimit(int pos)` in the adapter, and the view holder's `onClick` asks it before calling the main listener.

The position needs care. `onClick` reads `getLayoutPosition()` at click time. During layout changes this can be -1 or otherwise outside `cards`, and today that value is passed to the caller unchanged. `isBlockedByLimit` reads the card at that index, so it must not index out of range. It returns false for any position below 0 or at or beyond `cards.size()`. Those taps then go to `onCardSelected` with the same value as now, so the new check never throws on positions the old code tolerated and never changes what the caller receives for them.

For counting I add a public `getSelectedCount()` that walks `cards` and counts entries whose flag is "1". I also add a public `canSelectMore()` that returns true when there is no limit or when the count is below it. Screens can use these to disable a "next" button or show "2 of 3 selected" without re-implementing the loop. In these new helpers I compare with `"1".equals(card.getSelected())` rather than calling `equals` on the flag. That way a null flag counts as unselected instead of throwing inside a click handler. I deliberately leave `onBindViewHolder` alone. Its comment documents that `getSelected` must not return null, and changing how binding treats null is not part of this feature.

Counting on every tap is a linear walk over the list. Card selection lists are short, and the walk happens only on a tap, not during binding, so I see no need to keep a running count. A running count would also be wrong here. The caller changes flags directly on the shared list, so any count kept inside the adapter would drift from the data.

Lowering the limit below the current number of selections needs a defined behaviour. Since the adapter never writes flags, it cannot sensibly deselect anything. The setter only stores the value. Existing selections stay highlighted, taps on them still go through so they can be cleared, and taps on unselected cards stay refused until the count falls below the limit. I say this in the setter's comment so nobody expects the adapter to trim selections. A getter `getMaxSelection()` rounds out the option for screens that need to read it back.

Take an example of five cards where positions 0 and 1 have flag "1", the limit is 2, and a limit listener is registered. Under the present lines, a tap on the image at position 3 calls `onCardSelected(3)`, and the caller would make it the third selection. Under the new lines, `isBlockedByLimit(3)` finds a positive limit, an unselected card and a count of 2 that is not below 2. So `onSelectionLimitReached(3, 2)` is called and `onCardSelected` is not. A tap at position 1 behaves the same in both versions: the card is selected, so it is not blocked, and `onCardSelected(1)` fires and lets the caller clear it.

A second example is the default configuration. `maxSelection` is 0, so `isBlockedByLimit` returns false at its first test for any position, including -1. Every tap on `cardImage` then reaches `listener.onCardSelected` with the same layout position as before, and a null `listener` still means the tap is ignored. This is exactly what the activity gets today, since it never sets a limit.

Several comments need updating. The file header currently says a tap reports the row's layout position to the listener without qualification. I extend it to say that, once a set maximum is reached, a tap on an unselected card goes to the limit listener instead, and that taps on selected cards always pass. The comment about reading the position at click time moves with the `getLayoutPosition()` call into a local variable, because that value is now used both for the limit check and for the callbacks. The `listener` field comment remains true: with a null listener, taps still produce no selection.

Tests should pin down several cases. With no limit, every tap reaches `onCardSelected` unchanged. At the limit, a tap on an unselected card triggers only the limit callback, with the tapped position and the limit. At the limit, a tap on a selected card still triggers `onCardSelected`. Below the limit, a tap on an unselected card is reported normally. A refused tap with no limit listener produces no callback at all. An out-of-range position is passed through without an exception. `getSelectedCount` should count only "1" and treat null or other values as unselected. After `setMaxSelection` is lowered below the current count, `canSelectMore` is false and selected cards remain deselectable.

@@ -4,6 +4,9 @@
  * the card's selected flag is "1". A tap on the card image reports the row's layout position to
  * the registered CardSelectionListener. The adapter never changes the selected flag itself, so the
  * caller must update the card and notify the adapter before the highlight changes.
+ * When a maximum number of selections is set and already reached, a tap on an unselected card is
+ * not reported as a selection; the SelectionLimitListener, if any, is told instead. Taps on
+ * selected cards always go through so the caller can clear them.
  */
 package app.ui;
 
@@ -48,10 +51,27 @@
     private CardSelectionListener listener;
 
     /**
+     * Largest number of cards that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Optional; told when a tap on an unselected card is refused because the limit is reached.
+     */
+    private SelectionLimitListener limitListener;
+
+    /**
      * Interface to provide callback for card selection.
      **/
     public interface CardSelectionListener {
         void onCardSelected(int pos);
+    }
+
+    /**
+     * Interface to provide callback when a selection is refused because the limit is reached.
+     **/
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int pos, int maxSelection);
     }
 
     public CardSelectionAdapter(Activity activity, ArrayList<InitialSelectionCardName> cards, ArrayList<PojoInitialSelectionInternal> data) {
@@ -118,6 +138,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards may be selected at once. Zero or a negative value removes the limit,
+     * which is the default. Lowering the limit below the current count clears no selection; it
+     * only blocks further ones until enough cards are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the cards whose selected flag is "1"; a null flag counts as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InitialSelectionCardName card : cards) {
+            if ("1".equals(card.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another unselected card may still be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
+    private boolean isSelectedAt(int pos) {
+        return "1".equals(cards.get(pos).getSelected());
+    }
+
+    /**
+     * A tap is refused only for a known unselected card while the limit is reached; taps on
+     * selected cards and on positions outside the list pass through unchanged.
+     */
+    private boolean isBlockedByLimit(int pos) {
+        if (maxSelection <= 0 || pos < 0 || pos >= cards.size()) {
+            return false;
+        }
+        return !isSelectedAt(pos) && !canSelectMore();
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RoundedImageView overlayImage;
         public final RoundedImageView cardImage;
@@ -138,9 +210,16 @@
         @Override
         public void onClick(View v) {
             if (v == cardImage) {
+                // The position is read at click time from the current layout.
+                int pos = getLayoutPosition();
+                if (isBlockedByLimit(pos)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(pos, maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // The position is read at click time from the current layout.
-                    listener.onCardSelected(getLayoutPosition());
+                    listener.onCardSelected(pos);
                 }
             }
         }
